The SETTER flag is given to one-parameter methods whose only statement assigns to the parameter itself. The commonest case is the classic `void setCount(int count) { count = count; }` slip, which never touches the field but is still labelled a setter. A bare name on the left of the assignment should only count as a field when no parameter of the method has that name.

Today `flag` treats a method as a setter when it has exactly one parameter and its body is a single expression statement that is a `JCAssign` whose left side passes `isField`. For a bare name, `isField` only checks that the expression is an `IDENTIFIER`. It does not check what the identifier refers to. In a one-parameter method, a bare name can be the parameter itself, because a parameter shadows a field of the same name. So `void setCount(int count) { count = count; }` assigns the parameter to itself and leaves the field alone, yet it comes out as SETTER. `void reset(int count) { count = 0; }` does the same. Any flag-based cleaning further on will then trust a label that is wrong.

The getter rule cannot hit this problem. It requires `tree.params.isEmpty()` and a single `return` statement, so there is no local name a bare identifier could mean besides a field, or a constant reached the same way. I still want one definition of "names a field" for both rules, so `isField` will take the method's parameters. A bare identifier is then a field only when no parameter has its name. The getter passes its empty parameter list, so its outcome cannot change. I prefer this to a special check inside the setter condition, which would leave `isField` saying "field" for something that is not one. `this.field` keeps its current meaning: a `MEMBER_SELECT` on `this` always reaches a field, whatever the parameter is called.

`tree.params` is javac's own list type. That type implements `java.util.List`, which the file already imports, so the new parameter can be `List<JCTree.JCVariableDecl>`. Spelling `JCTree.JCVariableDecl` and `JCTree.JCIdent` through the already imported `JCTree` avoids growing the import block. I compare names by their string form, just as the `this` check compares `selected.toString()`.

Take three example bodies. `void setCount(int c) { count = c; }` is SETTER now and stays SETTER, because `count` is not a parameter name. `void setCount(int count) { this.count = count; }` is SETTER now and stays SETTER. `void setCount(int count) { count = count; }` is SETTER now and becomes NORMAL. `void reset(int count) { count = 0; }` also moves from SETTER to NORMAL. Getters such as `int getCount() { return count; }` and `int getCount() { return this.count; }` stay GETTER. Every earlier rule (TESTCODE, INTERFACE, ENUM, ANONYMOUS, ABSTRACT, UNDEFINED, constructors, EMPTY_METHOD) runs before these checks and is not affected.

The SETTER line of the rule comment in `flag`'s javadoc has to say that a bare name must not be the parameter. I will also document `isField`. A test should pin down the self-assignment and the assignment of a constant to the parameter, both becoming NORMAL. It should also check that a differently named parameter and `this.x = x` stay SETTER, and that both getter forms stay GETTER. The line format that `RenvaZa` reads is unchanged, as is the order of the lines. Only the fourth column changes, and only for these shadowing methods.

@@ -111,7 +111,8 @@
      * EMPTY_CONSTRUCTOR / CONSTRUCTOR: a constructor without / with statements;
      * EMPTY_METHOD: a method without statements;
      * GETTER: no parameters and the body is one "return field;" (field or this.field);
-     * SETTER: one parameter and the body is one "field = ...;" (field or this.field);
+     * SETTER: one parameter and the body is one "field = ...;" (this.field, or a bare field not named
+     * like the parameter, which would be the parameter itself);
      * NORMAL: any other method.
      */
     private static MethodFlag flag(JCMethodDecl tree, Scope scope) {
@@ -142,20 +143,38 @@
         }
         JCStatement stat = stats.get(0);
         if (stats.size() == 1 && tree.params.isEmpty() && stat instanceof JCReturn
-                && isField(((JCReturn) stat).expr)) {
+                && isField(((JCReturn) stat).expr, tree.params)) {
             return MethodFlag.GETTER;
         }
         if (stats.size() == 1 && tree.params.size() == 1 && stat instanceof JCExpressionStatement
                 && ((JCExpressionStatement) stat).expr instanceof JCAssign
-                && isField(((JCAssign) ((JCExpressionStatement) stat).expr).lhs)) {
+                && isField(((JCAssign) ((JCExpressionStatement) stat).expr).lhs, tree.params)) {
             return MethodFlag.SETTER;
         }
         return MethodFlag.NORMAL;
     }
 
-    private static boolean isField(JCTree expr) {
-        return expr != null && (expr.getKind() == Tree.Kind.IDENTIFIER || expr.getKind() == Tree.Kind.MEMBER_SELECT
-                && ((JCFieldAccess) expr).selected.toString().equals("this"));
+    /**
+     * Whether expr names a field: "this.field", or a bare "field" that no parameter of the method
+     * shadows (a bare name equal to a parameter's is the parameter itself).
+     */
+    private static boolean isField(JCTree expr, List<JCTree.JCVariableDecl> params) {
+        if (expr == null) {
+            return false;
+        }
+        if (expr.getKind() == Tree.Kind.MEMBER_SELECT) {
+            return ((JCFieldAccess) expr).selected.toString().equals("this");
+        }
+        if (expr.getKind() != Tree.Kind.IDENTIFIER) {
+            return false;
+        }
+        String name = ((JCTree.JCIdent) expr).getName().toString();
+        for (JCTree.JCVariableDecl param : params) {
+            if (param.getName().toString().equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isTestFolder(Path folder) {
